The hardware test checklist loses part of its progress whenever the screen is recreated, for example after a rotation, a slide-out keyboard configuration change, or the process being reclaimed while a test screen is in front. The visit count is read again from the launching Intent, but the visit flags may not be, so the two can disagree. Then the "all tests done" state can never be reached, and a wrong count goes back to the caller. The LED toggle is also forgotten. After recreation, the flags, the count, the completion state and the LED should continue exactly where they were.

Today all of the screen's progress lives in three static fields, nSelSubMenu2Index, nSelSubMenu2Num and nTestComplete, and in the instance field ledOn. ShowList fills the first two from the launching Intent on every call, through getIntArrayExtra("nSelIndex") and getIntExtra("nSelNum", 0). It then derives nTestComplete by comparing the count with MenuListMap.size()-1. Row taps change the flags in place and increment the count. Back writes both, plus nTestComplete, onto mIntent as the result.

The problem shows up when the activity is destroyed and created again while it is still logically in use. onCreate calls ShowList, and ShowList knows only one source of truth: the Intent. The count it reads is the value the caller originally passed, so every increment made since launch is discarded. The flags are a different matter. The Intent an activity receives is probably the same object across a configuration change, so the int array returned by getIntArrayExtra is likely the same array that the taps have been writing into. In that case the flags survive while the count does not. If the process is reclaimed instead, the Intent is rebuilt from its parcel and both fall back to the caller's values, so every tap is lost.

Take a concrete case. The caller passes six zero flags and a count of 0. The user taps Qwerty Test and Side Key Test, so flags 0 and 2 become 1 and nSelSubMenu2Num becomes 2. Then the keyboard slide or a rotation recreates the screen. Under the present lines, ShowList sets the count back to 0 while the two flags probably stay at 1. The user taps the remaining three test rows, and the count climbs only to 3. Going back to the two earlier rows does not raise the count, because onListItemClick counts a row only when its flag is still 0. Back therefore reports five flags set, a count of 3 and nTestComplete 0, even though every test was visited. Under the new lines the count comes back as 2 from the saved state. The three remaining taps bring it to 5, which equals MenuListMap.size()-1, so nTestComplete becomes 1 and Back reports a consistent result.

The LED has a similar gap. onDestroy forces ledOn to 0 and calls playLed(0), which is right when the screen really goes away. But onCreate also resets ledOn to 0, so after a recreation the LED stays dark. The next tap on LED Test turns it on rather than off, which is the opposite of what the user last saw on the row.

The platform already has a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I plan to save a snapshot of the flag array, the count and ledOn under three new private string keys, and to read them back in onCreate. Keeping the keys private and distinct from "nSelIndex" and "nSelNum" avoids any confusion with the extras that form the protocol with the caller. That protocol stays as it is: same extra names, same result on Back.

I prefer this to leaning harder on the static fields. The statics already outlive an instance, but ShowList overwrites them unconditionally from the Intent, so they are not a reliable carrier. They also vanish when the process dies, which is precisely the case where the saved Bundle still exists. Another tempting route is to recompute the count by counting flags set to 1, excluding the last row. That would fix the rotation case, but it would silently override a count the caller passes that disagrees with its flags, which changes today's behaviour for a normal launch. It also would not help when the process dies and the flags themselves revert. Restoring both values together from one snapshot keeps them consistent without reinterpreting the caller's input.

ShowList is public, so other code may call it with no arguments. I keep ShowList() as it is, forwarding to a new ShowList(Bundle) with null, which behaves exactly like today. The Bundle variant prefers the saved flag array when one is present, and only then also takes the saved count. If no array was saved, both values still come from the Intent. That way the two values always come from the same source, and a Bundle that somehow lacks the array cannot pair a saved count with the caller's flags.

nTestComplete needs no key of its own. ShowList already recomputes it from nSelSubMenu2Num and MenuListMap.size() right after the restore loop, so restoring the count restores completion too. The check marks follow the same way: the existing loop sets a check for every flag equal to 1. Its comment says it restores marks from the caller's flags, which would become inaccurate, so I reword it to say the flags come from the caller or from saved state.

In onSaveInstanceState I store nSelSubMenu2Index.clone() instead of the live array. That way the saved Bundle is a snapshot and not an alias that later taps keep changing. I guard the array with a null check, because the Intent extra can be missing, and putIntArray with a null would leave the restore path taking the Intent branch anyway. The count and ledOn are plain ints and are always written.

For the LED, onCreate keeps setting ledOn to 0 and creating mSkyCtrlDrv as before. Only after the driver exists does it read the saved ledOn and, if it is positive, call playLed to switch the LED back on. The order matters: playLed dereferences the static mSkyCtrlDrv, and the existing comment already says that field has to be set before any LED call. The old instance's onDestroy runs before the new onCreate and turns the LED off, so re-applying it here brings the hardware back in line with the toggle state. When there is no saved state, ledOn stays 0 and nothing is sent, exactly as today.

Some things stay as they are. The table, the include rule, the adapter and its colouring are untouched. The Back handler still puts the same three extras on mIntent and finishes. onDestroy still forces the LED off. The comment in onCreate about ShowList running before the driver exists stays true, because ShowList(Bundle) still never touches the LED. I also extend the header comment to say that progress survives recreation, so the class description matches the behaviour.

There are a few edge cases. If the table ever changes length between save and restore, which cannot happen within one installed build, the saved array would still be indexed per shown row, as the existing restore loop expects. Tapping Initial before a rotation zeroes the flags and both counters, and the saved snapshot then holds zeros, so the reset also survives. A launch with no saved state, including the very first one, takes exactly the Intent path and gives the same values as now.

A test should pin down several cases. Recreating the activity after two taps keeps both check marks and a count of 2. Three further taps on the remaining test rows yield nTestComplete 1 on Back, with nSelNum 5. A recreation with the LED toggled on leaves ledOn at 12 and sends the on code again. And a fresh launch with caller extras of, say, one flag set and nSelNum 1 still shows that single check and reports the caller's count untouched.

@@ -4,7 +4,9 @@
  * a title and an Intent aimed at the package and class in the first two columns. Visit flags and
  * their count come in through the "nSelIndex" and "nSelNum" extras and change as rows are tapped.
  * On Back they go out again, together with nTestComplete, as the result. A full wake lock is held
- * from onCreate until onDestroy whenever the power service is available.
+ * from onCreate until onDestroy whenever the power service is available. If the screen is
+ * recreated, the flags, their count and the LED toggle come back from the saved instance state
+ * instead of being read again from the launching Intent.
  */
 package com.almero.app.test_menu;
 
@@ -68,7 +70,24 @@
 	private static Sky_ctrl_drv mSkyCtrlDrv;
 	public String mModelName;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the checklist progress, so a recreated screen
+	 * continues from the taps made since launch instead of the values the caller first passed.
+	 * They are kept apart from the "nSelIndex" and "nSelNum" extras used with the caller.
+	 */
+	private static final String STATE_SEL_INDEX = "state_nSelIndex";
+	private static final String STATE_SEL_NUM = "state_nSelNum";
+	private static final String STATE_LED_ON = "state_ledOn";
+
 	public void ShowList(){
+		ShowList(null);
+	}
+
+	/**
+	 * Builds the list; when savedState holds progress from an earlier instance, the flags and
+	 * their count both come from it, otherwise both come from the launching Intent.
+	 */
+	public void ShowList(Bundle savedState){
 		// Columns are title, package, class and an include flag; LED Test and Initial have empty
 		// targets because onListItemClick handles them itself instead of starting them.
 		String[][] Test1199SubMenuTwoForQwerty = {
@@ -90,8 +109,16 @@
 		}
 
 		mIntent = getIntent();
-		nSelSubMenu2Index = mIntent.getIntArrayExtra("nSelIndex");
-		nSelSubMenu2Num = mIntent.getIntExtra("nSelNum", 0);
+		int[] savedIndex = (savedState != null) ? savedState.getIntArray(STATE_SEL_INDEX) : null;
+		if (savedIndex != null) {
+			// The Intent still carries the caller's original count, which no longer matches the
+			// flags once rows have been tapped, so flags and count are restored together.
+			nSelSubMenu2Index = savedIndex;
+			nSelSubMenu2Num = savedState.getInt(STATE_SEL_NUM, 0);
+		} else {
+			nSelSubMenu2Index = mIntent.getIntArrayExtra("nSelIndex");
+			nSelSubMenu2Num = mIntent.getIntExtra("nSelNum", 0);
+		}
 		
 		MenuListMap = new ArrayList<Map<String, ?>>();
 		mTestMnuAdapter = new TestMenuAdapter(this, MenuListMap, R.layout.functest_menu,
@@ -114,7 +141,8 @@
 		}
 
 		
-		// Restores check marks from the caller's flags, so this loop reads one flag per shown row.
+		// Restores check marks from the caller's flags or the saved ones, so this loop reads one
+		// flag per shown row.
 		for(int i = 0; i<MenuListMap.size(); i++){
 			if(nSelSubMenu2Index[i] ==1)
 			mTestMnuAdapter.setCheck(i,true);
@@ -136,7 +164,7 @@
 
         // ShowList runs before the driver object exists, and that works only because it never
         // calls playLed.
-        ShowList();
+        ShowList(savedInstanceState);
         
         pwrmgr = (PowerManager)getSystemService (Context.POWER_SERVICE);
         if (pwrmgr != null) {
@@ -149,6 +177,14 @@
         // playLed reads this static field, so it has to be set before any LED call, including the
         // one in onDestroy.
         mSkyCtrlDrv = new Sky_ctrl_drv();
+
+        if (savedInstanceState != null) {
+            // The previous instance's onDestroy switched the LED off, so a saved "on" state is
+            // sent to the driver again now that the driver object exists.
+            ledOn = savedInstanceState.getInt(STATE_LED_ON, 0);
+            if (ledOn > 0)
+                playLed(ledOn);
+        }
         
         mModelName = SystemProperties.get("ro.build.product");
         if (mModelName == null) {
@@ -157,6 +193,17 @@
         Log.e("TestActivity1199", "MODEL_NAME="+mModelName);        
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the flags, so later taps do not change what was saved.
+		if (nSelSubMenu2Index != null) {
+			outState.putIntArray(STATE_SEL_INDEX, nSelSubMenu2Index.clone());
+		}
+		outState.putInt(STATE_SEL_NUM, nSelSubMenu2Num);
+		outState.putInt(STATE_LED_ON, ledOn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
